When the A/D channel list is set up, masking the "ani" channels that a package lacks assembles every channel's item id as fresh text. A 30-pin device builds 18 such ids, a 100-pin device 6, and the same texts are thrown away and made again on each setup. The ids never change, so this is wasted work on a path that runs whenever the component's options are initialised. Masking should stop creating strings per channel. Exactly the same channels must stay masked, in the same order, for every pin count, with nothing different for callers.

The masking code is a series of branches on pinCount, and each branch holds one to three loops. Every loop has the same body: it takes idx, turns it into text with String.valueOf, appends that to "ani", passes the result to option.getItem and calls setMasked(true) on what comes back. The only things that differ between the sixteen loops are the first and last channel number.

The cost I want to remove is in the argument to getItem. String.valueOf(idx) produces a string for the digits, and the concatenation then produces a second one for the whole id, since idx is not a compile-time constant. Neither is kept. So each masked channel costs two short-lived strings, plus whatever the concatenation itself needs, before the lookup even starts.

Take pinCount 30 as the first example. The present lines run idx from 4 to 14 and from 20 to 26, which is 11 plus 7, so 18 channels. That means 18 digit strings and 18 ids such as "ani4" and "ani26", 36 strings in all, every one garbage as soon as the lookup returns. The next time the option is set up for the same device, the same 36 are made again. With the new lines the same 18 items are looked up and masked, and no string is created by this code.

For pinCount 100 the numbers are smaller. The present loop goes from 21 to 26 and masks 6 channels, creating 12 strings. Under the new lines it is a single range from 21 to 26, the same 6 items are masked, and again nothing is built. The outcome on the option is identical in both examples; only the way the id is obtained differs.

I should be honest about scale. This is a small saving per setup, not a change of complexity, and I do not expect a user to notice it on a single device. The lookup inside getItem may well cost more than building the id. But the work is pure waste, the ids are a fixed set, and removing it costs no clarity. In fact the branches get easier to read, because the ranges stop being buried in loop scaffolding.

The approach is a static table of the ids, ANI_ITEM_IDS, where the position in the array is the channel number, and one small method, maskChannels, that walks an inclusive range and masks each item. Each loop in the branches becomes one call with its two bounds. The highest channel number in any branch is 26, so the table runs from "ani0" to "ani26" and has 27 entries. No range can step outside it.

The table has to be static rather than an instance field. The option setup is an overridden hook, and it is probably called by the superclass, possibly while the object is still being constructed. An instance field of this class would still be null at that moment, whereas a static one is ready before any constructor runs. It also means that all instances share one set of ids, which is safe because strings are immutable and nothing writes to the array after it is created.

I write the entries out as literals instead of filling the array in a loop. Twenty-seven short literals fit on four rows and can be checked by eye, and no static initialiser is needed. There is a modest extra benefit: a String remembers its hash once it has been computed, so if getItem is backed by a hash map, the same id objects do not need rehashing on later setups. I do not rely on that, as getItem's implementation still has to be checked.

Another way would be to go through all the items of the option once and decide for each whether it is masked. That would do away with the repeated lookups too, but it would require reading a channel number back out of an item, and it would silently pass over an item that is missing where the present code fails on it. I prefer to keep getItem as the single way to reach an item, so that a mismatch between the ranges and the item definitions still surfaces exactly as it does now.

I also considered a table from pin count to ranges. It would take the branches away entirely, but they are cheap integer comparisons, and each carries a comment with its channel count that is useful when checking against the device. Replacing them would move a lot of text for no gain in speed. So the conditions stay as they are and only the loops inside them change.

The bounds need the most care, since the branches look alike and are not. The 36-pin branch starts its first range at 6, the 40-pin one at 7, and the 44 and 48-pin one at 8. The 52 and 64-pin branch also starts at 8 but does not touch 16 and 17. At 80 pins the first range is 12 to 14 and the second begins at 21, so ani20 stays usable there. I carry each pair over literally and keep the ranges in the order in which the loops stand today, so setMasked is called on the items in the same sequence.

The table contains some numbers that no branch ever masks, such as 0 to 3, 15, 18 and 19. They are there only so that index and channel number coincide; an entry is never looked up unless a range covers it, so it does no harm if a number has no matching item. Leaving them out would force an offset or a mapping, which is just the kind of detail that goes wrong later. The comment on the table says that position is channel number.

Two existing comments need attention. The one in the 30 and 32-pin branch speaks of loop bounds, and there is no loop left there, so it should speak of ranges; its counts of 11 and 7 remain right. The remark that ids are built as "ani" plus the decimal index would become false, and the description of the table takes its place. The other count comments, such as 18 channels for 36 pins and 14 for 52 or 64, still describe the calls beneath them.

A test should pin down the result rather than the allocation. For each of the pin counts 30, 32, 36, 40, 44, 48, 52, 64, 80 and 100 it should assert the exact set of masked channels, with particular attention to the edges: ani3 against ani4 at 30 pins, ani16 at 48 against 52, and ani20 at 64 against 80. One further check that each table entry equals "ani" followed by its index would guard against a slip in the literals, though the masked sets already catch any slip in an entry that is actually used.

@@ -28,6 +28,18 @@
 
 public class G23AD extends AbstractAD {
 
+	/**
+	 * Item ids of the "ani" channels. The position in the array is the channel number. The ids
+	 * never change, so they are held here instead of being built for every masked channel. Only
+	 * entries covered by a masked range are looked up.
+	 */
+	private static final String[] ANI_ITEM_IDS = {
+		"ani0", "ani1", "ani2", "ani3", "ani4", "ani5", "ani6",
+		"ani7", "ani8", "ani9", "ani10", "ani11", "ani12", "ani13",
+		"ani14", "ani15", "ani16", "ani17", "ani18", "ani19", "ani20",
+		"ani21", "ani22", "ani23", "ani24", "ani25", "ani26"
+	};
+
 	public G23AD() {
 	}
 
@@ -94,73 +106,37 @@
 			//ani4 - ani14, ani20-ani26 masked
 			if (pinCount == 30 || pinCount == 32)
 			{
-				// Both loop bounds are inclusive: ani4 to ani14 masks 11 items and ani20 to ani26
+				// Both ranges are inclusive: ani4 to ani14 masks 11 items and ani20 to ani26
 				// masks 7.
-				for (int idx = 4; idx <= 14; idx++)
-				{
-					// Item ids are built as "ani" followed by the decimal index, for example
-					// "ani4".
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				
-				for (int idx = 20; idx <= 26; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
+				maskChannels(option, 4, 14);
+				maskChannels(option, 20, 26);
 			}
 			
 			//ani6 - ani14, ani16, ani17, ani20-ani26 masked
 			if (pinCount == 36)
 			{
 				// For 36 pins, 9 + 2 + 7 = 18 channels are masked.
-				for (int idx = 6; idx <= 14; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				for (int idx = 16; idx <= 17; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				for (int idx = 20; idx <= 26; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
+				maskChannels(option, 6, 14);
+				maskChannels(option, 16, 17);
+				maskChannels(option, 20, 26);
 			}
 			
 			//ani7 - ani14, ani16, ani17, ani20-ani26 masked
 			if (pinCount == 40)
 			{
 				// For 40 pins, 8 + 2 + 7 = 17 channels are masked.
-				for (int idx = 7; idx <= 14; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				for (int idx = 16; idx <= 17; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				for (int idx = 20; idx <= 26; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
+				maskChannels(option, 7, 14);
+				maskChannels(option, 16, 17);
+				maskChannels(option, 20, 26);
 			}
 			
 			//ani8 - 14, ani16, ani17, ani20-ani26 masked
 			if (pinCount == 44 || pinCount == 48)
 			{
 				// For 44 or 48 pins, 7 + 2 + 7 = 16 channels are masked.
-				for (int idx = 8; idx <= 14; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				for (int idx = 16; idx <= 17; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				for (int idx = 20; idx <= 26; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
+				maskChannels(option, 8, 14);
+				maskChannels(option, 16, 17);
+				maskChannels(option, 20, 26);
 			}
 			
 			//ani8 - 14, ani20-ani26 masked
@@ -168,14 +144,8 @@
 			{
 				// For 52 or 64 pins, 7 + 7 = 14 channels are masked, and ani16 and ani17 stay
 				// available.
-				for (int idx = 8; idx <= 14; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				for (int idx = 20; idx <= 26; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
+				maskChannels(option, 8, 14);
+				maskChannels(option, 20, 26);
 			}
 			
 			//ani12 - 14, ani21-ani26 masked
@@ -183,25 +153,25 @@
 			{
 				// For 80 pins, 3 + 6 = 9 channels are masked. The second range starts at 21, so
 				// ani20 stays available.
-				for (int idx = 12; idx <= 14; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-				for (int idx = 21; idx <= 26; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
+				maskChannels(option, 12, 14);
+				maskChannels(option, 21, 26);
 			}
 			
 			//ani21 - ani26 masked,
 			if (pinCount == 100)
 			{
 				// For 100 pins, only the 6 channels ani21 to ani26 are masked.
-				for (int idx = 21; idx <= 26; idx++)
-				{
-					option.getItem("ani" + String.valueOf(idx)).setMasked(true);
-				}
-			}
+				maskChannels(option, 21, 26);
+			}
+		}
+	}
+
+	/**
+	 * Masks the "ani" items of the option from channel first to channel last, both inclusive.
+	 */
+	private static void maskChannels(Option option, int first, int last) {
+		for (int idx = first; idx <= last; idx++) {
+			option.getItem(ANI_ITEM_IDS[idx]).setMasked(true);
 		}
 	}
 
